Messages can only be built from delimiter-separated strings. An attribute value containing a space or a colon is silently altered on the way in: "Living Room" loses its space, and anything after the second colon disappears. CreateNode is public, yet no public method accepts one, and nodes nested below the third level are dropped during encoding.

Let callers assemble a node tree themselves and get the protocol bytes for it, at any depth, with attribute values kept exactly as given and attributes optional. The existing string-based methods must keep producing the same bytes for the same input.

The only way into the encoder today is text. parseOneLayerNodeString removes every space from the string, splits it on a colon, and takes the second piece as the attribute list. That is fine for version numbers and short identifiers, but it is destructive for anything a person types or a clock prints, and nothing signals the loss.

A concrete input shows it. "Device:name=Living Room 12:30" first becomes "Device:name=LivingRoom12:30". The colon split then gives three pieces, "Device", "name=LivingRoom12" and "30". Only the second is used for attributes, so the message carries the value LivingRoom12. The space is gone and so is the 30, and the caller still receives a well-formed message.

The second limit sits in createProtocol. It spells out each level by hand: a top node, its children in a loop over j, and their children in a loop over k. The innermost loop passes only a name and an attribute list to createProtocolNodeMap, so whatever hangs below a third-level node never reaches the message. The strings cannot describe a fourth level, so nobody meets this through the text route, but a caller-built tree would.

The cause of both is that CreateNode is treated as a private parsing result although it is a public class with public setters. Outside code can create one and fill it, but createProtocol is private and every public method takes either no nodes or strings. The natural remedy is to open the tree itself as an input, which I do with createNodeTreeProtocol.

I consider escaping in the string syntax and decide against it. The same string is split by several delimiters in turn, and the three-level form rewrites one delimiter into another along the way, so an escape would have to survive each of those steps. It would also give new meaning to a character that existing values may already contain. Relaxing the space stripping or the colon split has a similar problem: strings that parse one way today would start to produce different messages. The text methods therefore stay as they are, and their comments point to the tree route for awkward values.

For depth, I let the encoder follow the shape of the data. The present branches all build the same thing: a ProtocolNodeMap named after the node, holding one ProtocolNode with that name, its attributes, and then one map per child. Leaves are simply the case with no children. So createProtocolNode takes a CreateNode, adds its attributes and calls createProtocolNodeMap for each child, and createProtocolNodeMap wraps the result. createProtocol is left with the four header fields and one loop over the top nodes.

The output for existing input should be identical, and I can check that on a small case. For a parent P with a=1 and a child C with b=2, the present lines give map P, node P with a=1, map C, node C with b=2. The recursive version visits P, adds a=1, then wraps C in its own map in the same position. Names, order and nesting match. With a third level, the hand-written k loop and the recursion again agree. They part only at level four, where the old code stops and the new code carries on.

One thing needs a decision: what says that a node has children. Today createProtocol reads the existChildrenNode flag. Once callers build trees, that becomes a trap, because setting a child list and forgetting the flag would drop the children without a word, and setting the flag with no list would fail on a null. I make the child list itself decide. The flag and its accessors remain, addChildNode sets it so that isExistChildrenNode answers sensibly, and the field comments state that encoding does not read it. Leaves from parseOneLayerNodeString keep a null list, so they still encode as leaves.

Attributes need similar care. A node that exists only to group others is reasonable, and the one-layer text parser cannot express it, since a name with nothing after the colon leaves no second piece to read. In a hand-built tree the attribute list may be null, so createProtocolNode skips it in that case and emits the name alone. The attribute list is created when the first attribute is added, which leaves the getter on a fresh node returning null as it does now.

For assembling nodes I want something lighter than the bare setters, because otherwise each caller has to build ProtocolNodeAttribute objects by hand. CreateNode gets a constructor that takes a name, plus addAttribute and addChildNode, which return the node so that calls can be chained. Adding a constructor with a parameter removes the implicit empty one, so I declare that explicitly; the parsers depend on it. With this, a Device node given the name "Living Room 12:30" stores exactly that text, because no split or replacement touches it.

Some edges stay with the caller. A null name or value passed to addAttribute is refused by the protobuf builder on the spot, which is a better place to learn of it than during encoding. A node added beneath itself would recurse without end; I don't guard against that, since a tree assembled in order doesn't produce it. A null or empty top-level list gives a message with only the ID, SN, gwID and errCode, which is what createProtocol already does in that situation.

Depth has a practical ceiling on the receiving side. Every tree level costs two nested messages, one map and one node, and protobuf parsers normally cap how deeply messages may nest. Ordinary trees are far from that cap. Whether the gateway itself understands a fourth level for a given command is a separate question that still has to be checked before anyone relies on it. The message format does not change, only how much of the tree gets written into it.

WsManager sends its heartbeat through createNoNodeProtocol and most of its requests through createOnlyParentNodeProtocol, and the discovery code uses the latter as well. Their signatures are untouched, and they all end up in the simplified createProtocol, so byte equality for those paths matters most.

Tests should pin two groups of behaviour. First, for one, two and three levels, the text route and an equivalent hand-built tree should return equal arrays; comparing the two routes avoids depending on what StringTool.getBytes does with the serialized bytes. Second, the new ground: a value such as "Living Room 12:30" comes back whole, a fourth-level node is present, a node without attributes encodes, and children supplied through setCreateNodes alone are not lost. The existing test of the three-level method should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
- * Builds serialized ProtocolBuf.Protocol messages from compact strings that describe named nodes
- * with name=value attributes, nested up to three levels. Each public create...Protocol method
+ * Builds serialized ProtocolBuf.Protocol messages, either from compact strings that describe named
+ * nodes with name=value attributes, nested up to three levels, or from a CreateNode tree of any
+ * depth passed to createNodeTreeProtocol. Each string-based create...Protocol method
  * parses its strings into a CreateNode tree, either through parseOneLayerNodeString or
  * parseTwoLayerNodeString or, for three levels, by rewriting the lower part into two-layer syntax.
  * createProtocol then builds the protobuf message and returns StringTool.getBytes of its
@@ -84,6 +85,7 @@
 
     /**
      * 返回一层节点的协议Bean
+     * 属性值中的空格会被去除, 也不能包含分隔符; 需要原样保留时请使用 createNodeTreeProtocol
      *
      * @param protocolID 命令ID
      * @param protocolSN 命令序列号
@@ -245,6 +247,25 @@
     }
 
     /**
+     * 返回任意层级节点的协议Bean, 节点由调用方直接组装, 不经过字符串解析
+     * 属性值原样写入, 可以包含空格和任意分隔符; 节点也可以没有属性
+     *
+     * @param protocolID 命令ID
+     * @param protocolSN 命令序列号
+     * @param gwID       网关ID
+     * @param errCode    错误码
+     * @param nodes      顶层节点列表, 为 null 或空时只写入 ID, SN, gwID 和 errCode
+     *
+     * @return 返回包含整个节点树的协议Bean
+     */
+    public static byte[] createNodeTreeProtocol(int protocolID, int protocolSN, String gwID, int errCode, List<CreateNode> nodes) {
+        // The tree is encoded as it stands. For example, new CreateNode("Device") with
+        // addAttribute("name", "Living Room 12:30") keeps the value whole, where the string
+        // "Device:name=Living Room 12:30" is read as name=LivingRoom12.
+        return createProtocol(protocolID, protocolSN, gwID, errCode, nodes);
+    }
+
+    /**
      * 生成单层节点的集合
      *
      * @param stringList 生成字符串的列表 当且仅当此组为 Name:a1=v1,a2=v2,-----,an=vn
@@ -260,13 +281,13 @@
             string = string.replaceAll(" ", "");
 
             // The name is the text before the first ':'. The attribute text runs only up to the
-            // next ':', if there is one.
+            // next ':', if there is one. Values that need a space or a ':' have to go through
+            // createNodeTreeProtocol instead.
             String[] arry = string.split(COLON_STRING);
             node.setNodeName(arry[0]);
 
             node.setProtocolNodeAttribute(createProtocolNodeAttribute(arry[1].split(COMMA_STRING)));
-            // Leaves keep createNodes null; createProtocol reads children only when this flag is
-            // true.
+            // Leaves keep createNodes null, which createProtocolNode takes as having no children.
             node.setExistChildrenNode(false);
             dataList.add(node);
         }
@@ -320,52 +341,13 @@
         ProtocolBuf.Protocol.Builder protocol = ProtocolBuf.Protocol.newBuilder();
         protocol.setID(protocolID).setSN(protocolSN).setGwID(gwID).setErrCode(errCode);
         // A null or empty list leaves only the four header fields set.
-        if (createNode != null && createNode.size() > 0) {
-            // 逐个添加节点
-            for (int i = 0; i < createNode.size(); i++) {
-                // 如果没有子节点
-                if (!createNode.get(i).existChildrenNode) {
-                    // A leaf is encoded as a ProtocolNodeMap named after the node, wrapping one
-                    // ProtocolNode of the same name that carries its attributes.
-                    protocol.addNode(createProtocolNodeMap(createNode.get(i).getNodeName(), createNode.get(i).getProtocolNodeAttribute()));
-                } else {
-                    // A parent becomes a ProtocolNode with its own attributes plus one
-                    // ProtocolNodeMap per child. It is then wrapped in a map of the same name, so
-                    // each level nests map, node, map, node.
-                    ProtocolBuf.ProtocolNode.Builder gwByte = ProtocolBuf.ProtocolNode.newBuilder();
-                    gwByte.setName(createNode.get(i).getNodeName());
-                    for (int j = 0; j < createNode.get(i).getProtocolNodeAttribute().size(); j++) {
-                        gwByte.addAttr(createNode.get(i).getProtocolNodeAttribute().get(j));
-                    }
-                    for (int j = 0; j < createNode.get(i).getCreateNodes().size(); j++) {
-                        if (!createNode.get(i).getCreateNodes().get(j).existChildrenNode) {
-                            gwByte.addNode(createProtocolNodeMap(createNode.get(i).getCreateNodes().get(j).getNodeName(), createNode.get(i).getCreateNodes().get(j).getProtocolNodeAttribute()));
-                        } else {
-                            ProtocolBuf.ProtocolNode.Builder nodeBuilder = ProtocolBuf.ProtocolNode.newBuilder();
-                            nodeBuilder.setName(createNode.get(i).getCreateNodes().get(j).getNodeName());
-                            for (int k = 0; k < createNode.get(i).getCreateNodes().get(j).getProtocolNodeAttribute().size(); k++) {
-                                nodeBuilder.addAttr(createNode.get(i).getCreateNodes().get(j).getProtocolNodeAttribute().get(k));
-                            }
-                            // Grandchildren are always added as leaves, so anything nested below
-                            // them in the CreateNode tree is not encoded.
-                            for (int k = 0; k < createNode.get(i).getCreateNodes().get(j).getCreateNodes().size(); k++) {
-                                nodeBuilder.addNode(createProtocolNodeMap(createNode.get(i).getCreateNodes().get(j).getCreateNodes().get(k).getNodeName(), createNode.get(i).getCreateNodes().get(j).getCreateNodes().get(k).getProtocolNodeAttribute()));
-                            }
-                            // A child with its own children is wrapped the same way as its parent:
-                            // a map named after it that holds the built node.
-                            gwByte.addNode(ProtocolBuf.ProtocolNodeMap.newBuilder().setName(createNode.get(i).getCreateNodes().get(j).getNodeName()).addNode(nodeBuilder));
-                        }
-                    }
-                    protocol.addNode(ProtocolBuf.ProtocolNodeMap.newBuilder().setName(createNode.get(i).getNodeName()).addNode(gwByte));
-                }
-            }
-
-            // Both branches return StringTool.getBytes of the serialized message; only the node
-            // content differs.
-            return StringTool.getBytes(protocol.build().toByteArray());
-        } else {
-            return StringTool.getBytes(protocol.build().toByteArray());
-        }
+        if (createNode != null) {
+            // 逐个添加顶层节点, 下级节点由 createProtocolNodeMap 递归处理
+            for (CreateNode node : createNode) {
+                protocol.addNode(createProtocolNodeMap(node));
+            }
+        }
+        return StringTool.getBytes(protocol.build().toByteArray());
     }
 
     /**
@@ -414,19 +396,27 @@
     }
 
     /**
-     * 创建节点bean
-     *
-     * @param nodeName                节点名称
-     * @param protocolNodeAttributeBuf 属性列表
+     * 创建节点bean, 包含其属性和全部下级节点
+     *
+     * @param createNode 节点, 子节点可以继续嵌套
      *
      * @return 返回节点
      */
-    private static ProtocolBuf.ProtocolNode createProtocolNode(String nodeName, List<ProtocolBuf.ProtocolNodeAttribute> protocolNodeAttributeBuf) {
-        // Used only by createProtocolNodeMap; it adds attributes in list order.
+    private static ProtocolBuf.ProtocolNode createProtocolNode(CreateNode createNode) {
+        // Used only by createProtocolNodeMap; it adds attributes and then children, both in list
+        // order. Either list may be null on a node that a caller assembled.
         ProtocolBuf.ProtocolNode.Builder protocolNode = ProtocolBuf.ProtocolNode.newBuilder();
-        protocolNode.setName(nodeName);
-        for (int i = 0; i < protocolNodeAttributeBuf.size(); i++) {
-            protocolNode.addAttr(protocolNodeAttributeBuf.get(i));
+        protocolNode.setName(createNode.getNodeName());
+        if (createNode.getProtocolNodeAttribute() != null) {
+            for (ProtocolBuf.ProtocolNodeAttribute attribute : createNode.getProtocolNodeAttribute()) {
+                protocolNode.addAttr(attribute);
+            }
+        }
+        if (createNode.getCreateNodes() != null) {
+            // 每个子节点各自包一层同名的 ProtocolNodeMap, 递归直到叶子节点
+            for (CreateNode childNode : createNode.getCreateNodes()) {
+                protocolNode.addNode(createProtocolNodeMap(childNode));
+            }
         }
         return protocolNode.build();
     }
@@ -434,15 +424,14 @@
     /**
      * 创建单个bean
      *
-     * @param nodeName                节点名称
-     * @param protocolNodeAttributeBuf 属性列表
+     * @param createNode 节点, 子节点可以继续嵌套
      *
      * @return 返回节点
      */
-    private static ProtocolBuf.ProtocolNodeMap createProtocolNodeMap(String nodeName, List<ProtocolBuf.ProtocolNodeAttribute> protocolNodeAttributeBuf) {
-        // The same name is set on the map and on its single inner node, which is the shape
-        // createProtocol also uses for parents.
-        return ProtocolBuf.ProtocolNodeMap.newBuilder().setName(nodeName).addNode(createProtocolNode(nodeName, protocolNodeAttributeBuf)).build();
+    private static ProtocolBuf.ProtocolNodeMap createProtocolNodeMap(CreateNode createNode) {
+        // The same name is set on the map and on its single inner node. Leaves and parents share
+        // this shape, so every level of the tree nests one map and one node.
+        return ProtocolBuf.ProtocolNodeMap.newBuilder().setName(createNode.getNodeName()).addNode(createProtocolNode(createNode)).build();
     }
 
     /**
@@ -471,20 +460,33 @@
     }
 
     /**
-     * 生成节点
+     * 生成节点, 可以组装成任意层级的节点树后交给 createNodeTreeProtocol
      */
     public static class CreateNode {
         /**
-         * Set only when existChildrenNode is true; leaves keep it null.
+         * Children in encoding order. Null or empty means a leaf; encoding looks only at this
+         * list, not at existChildrenNode.
          */
         private List<CreateNode> createNodes;
         private String nodeName;
         private List<ProtocolBuf.ProtocolNodeAttribute> protocolNodeAttribute;
         /**
-         * createProtocol reads this directly to choose between leaf and parent encoding.
+         * Set by the string parsers and by addChildNode. Encoding does not read it.
          */
         private boolean existChildrenNode;
 
+        public CreateNode() {
+        }
+
+        /**
+         * 创建指定名称的节点, 初始时没有属性和子节点
+         *
+         * @param nodeName 节点名称
+         */
+        public CreateNode(String nodeName) {
+            this.nodeName = nodeName;
+        }
+
 
         public String getNodeName() {
             return nodeName;
@@ -502,6 +504,22 @@
             this.protocolNodeAttribute = protocolNodeAttribute;
         }
 
+        /**
+         * 追加一个属性, 名称和值都原样保存
+         *
+         * @param name  属性名称
+         * @param value 属性值, 可以包含空格和任意分隔符
+         *
+         * @return 返回当前节点, 便于连续调用
+         */
+        public CreateNode addAttribute(String name, String value) {
+            if (protocolNodeAttribute == null) {
+                protocolNodeAttribute = new ArrayList<>();
+            }
+            protocolNodeAttribute.add(ProtocolBuf.ProtocolNodeAttribute.newBuilder().setName(name).setValue(value).build());
+            return this;
+        }
+
         public boolean isExistChildrenNode() {
             return existChildrenNode;
         }
@@ -517,5 +535,21 @@
         public void setCreateNodes(List<CreateNode> createNodes) {
             this.createNodes = createNodes;
         }
+
+        /**
+         * 追加一个子节点, 子节点自身也可以再有子节点
+         *
+         * @param childNode 子节点
+         *
+         * @return 返回当前节点, 便于连续调用
+         */
+        public CreateNode addChildNode(CreateNode childNode) {
+            if (createNodes == null) {
+                createNodes = new ArrayList<>();
+            }
+            createNodes.add(childNode);
+            existChildrenNode = true;
+            return this;
+        }
     }
 }
